When an item's paddings are wider or taller than the space it is given, which happens on narrow screens or with generous styles, the item hands its content a negative width or height to lay out in. Painting then gets a content band whose right edge lies left of its left edge. An item squeezed this way should lay out and paint its content in an empty area instead.

In `doLayout` the paddings come off the given space without a floor. The values `firstLineWidth - h`, `availWidth - h` and `availHeight - v` go straight into `layout`, and from there into `view.setGroup` when a view is attached, or into whatever a subclass does with them. This is no rare case. `paint` lays out a stale item with `height` as the available height, and before the first layout that is usually 0, so any item with vertical padding asks its content to fit in a negative height. In the same way, a style with large horizontal paddings inside a narrow parent gives a negative width. A subclass that divides that width into lines or columns, or compares it against its text, can wrap every word, loop on an empty line, or report a negative content size of its own.

`paint` has the same weakness. It passes `leftBorder + paddingLeft` and `rightBorder - paddingRight` to `paintContent` as they are. When the paddings together are wider than the band, these two values cross. Content that aligns to the right border, or that centres between the two borders, is then drawn to the left of where the content starts, over the left padding or outside the item.

I clamp the inner space at zero in both places rather than refuse to lay out or skip painting. The item still gets a size. `width` and `height` still come out as content plus paddings, so the item simply grows past the space it was offered. That is what happens today whenever the content itself is wider than the space, and parents probably already cope with it. Skipping `paintContent` for an empty band would be a bigger change in behaviour. An empty band collapsed onto its left edge keeps the call and lets the content decide whether it draws anything. I take the left edge because that is where `originX` puts the content.

The `fixedSize` stretch compares `contentWidth` against the inner width. With the clamped value this works as before for normal sizes. For a squeezed item it compares against 0 instead of a negative number, and since the content width is never negative from a well-behaved layout, nothing changes there. Nothing else in the file reads these intermediate values. Callers such as `ListLayout`, which call `doLayout` with a width, get the same results whenever the paddings fit.

Take an example: `availWidth` 6, `paddingLeft` and `paddingRight` 4 each, no view. Today `layout` receives -2 for both widths and `availHeight - v` may also be negative. With the clamp it receives 0, 0 and at least 0, and the item ends up 8 wide either way. Painting the same item with `leftBorder` 0 and `rightBorder` 6 hands the content the band 4 to 2 today, and 4 to 4 with the clamp. A normal case with `availWidth` 100 and paddings of 4 passes 92 exactly as before. A test should pin down the zero inner sizes that a subclass's `layout` receives when the paddings exceed the space, the outer size that still follows, and the non-crossing borders in `paintContent`.

@@ -238,9 +238,14 @@
     public void doLayout(int firstLineWidth, int availWidth, int availHeight) {
         int h = paddingLeft + paddingRight;
         int v = paddingTop + paddingBottom;
-        layout(firstLineWidth - h, availWidth - h, availHeight - v);
-        if (fixedSize && contentWidth < availWidth - h) {
-            contentWidth = availWidth - h;
+        // Paddings wider or taller than the given space leave the content no room, but never a
+        // negative one: the content is laid out in zero space and the item grows past the limit.
+        int innerFirst = Math.max(0, firstLineWidth - h);
+        int innerWidth = Math.max(0, availWidth - h);
+        int innerHeight = Math.max(0, availHeight - v);
+        layout(innerFirst, innerWidth, innerHeight);
+        if (fixedSize && contentWidth < innerWidth) {
+            contentWidth = innerWidth;
         }
         if (prefWidth > contentWidth + h) {
             contentWidth = prefWidth - h;
@@ -312,7 +317,13 @@
             doLayout(rightBorder - leftBorder, rightBorder - leftBorder, height);
         }
         paintBackground(x, y, width, height, g);
-        paintContent(x + paddingLeft, y + paddingTop, leftBorder + paddingLeft, rightBorder - paddingRight, g);
+        // Paddings wider than the band leave the content an empty band at its left edge, not a reversed one.
+        int contentLeft = leftBorder + paddingLeft;
+        int contentRight = rightBorder - paddingRight;
+        if (contentRight < contentLeft) {
+            contentRight = contentLeft;
+        }
+        paintContent(x + paddingLeft, y + paddingTop, contentLeft, contentRight, g);
     }
 
     /** Paints the background and the border of the style. */
